Saving a contact should write to the raw contact the user would expect. Today, when none of the contact's fields name a candidate, or several candidates are level, the first ID given wins and the default account is never considered, despite what the documentation promises. When no IDs are given, field origins are ignored, and without a usable default account the choice fails even if the contact has raw contacts. Level candidates should be settled by the default account, and an empty list should follow the same rules using the contact's own raw contacts. Raw contact ID lookups should also return IDs in ascending order, so the choice is repeatable.

The comment on findPrimaryRawContactId promises three steps: the raw contact most fields come from, else the first on the default account, else the first given. The code does not deliver that. The counting block seeds every candidate with 0 and then takes maxByOrNull over the map, so for any non-empty rawContactIds it returns a key. The Elvis branch that calls getDefaultAccount is therefore reachable only when the list is empty.

The consequence is a quiet misplacement. A contact spread over two accounts whose fields carry no usable metadata, or whose fields are split evenly, is always written to the earliest ID in the list. The user's default account, which is the natural arbiter when the fields themselves give no answer, has no say at all.

The empty-list path has the opposite flaw. It skips the field counts entirely and goes straight to the default account. If that account is null, or holds no raw contact of this contact, the last fallback is rawContactIds.first() on a list already known to be empty, which throws NoSuchElementException. The contact may well have raw contacts at that moment; nothing looks for them.

Both flaws come from treating "no list" and "no winner" as one condition. I want to separate them. First settle who the candidates are: the caller's IDs, or every raw contact of the contact when the caller has none. Then apply one rule to those candidates regardless of where they came from. queryRawContactIdsByContact with a null account already returns exactly the set needed for the second case.

The rule itself is to find the top count and collect every candidate that has it. A single leader is returned at once. With two or more, I ask for the default account, look up this contact's raw contacts on it, and take the first leader among them. If the account is null or none of the leaders is on it, the first leader is returned, which is what a tie yields today.

A smaller fix would be to discard a zero maximum so that the existing Elvis chain runs. That would cover the case with no votes, but a one-all split would still go to list order, and the fallback would return any raw contact on the default account even if the caller had not offered it. Choosing only from the leaders avoids both: the default account can break a tie but can never overrule a raw contact that has more fields, nor introduce an ID outside the candidates.

Take candidates 10 and 20, no field naming either, and a default account that holds 20. The present code has counts of 0 and 0, and maxByOrNull settles on 10 without ever calling the lambda. Under the new rule both are leaders, the account lookup returns 20, and 20 is the result. If one name comes from 10 and two phones from 20, the counts are 1 and 2, there is one leader, and 20 is returned both now and afterwards.

Now take an empty list, a null default account, and a contact that owns raw contacts 7 and 9 with its only email from 9. Today the counting is skipped, the account branch gives null, and first() throws. With the new rule the candidates become 7 and 9, the email gives 9 the top count, and 9 is returned. If the contact truly has no raw contact, first() on the empty leader list still throws NoSuchElementException, so that failure keeps its type.

Counting deserves its own private function, because the selection then reads as a few steps and the result has a plain meaning: each candidate with the number of fields naming it. The matching stays strict. The current test checks the metadata string against the decimal strings of the IDs, then parses it and checks it again against the list. A map from decimal string to ID does this in one lookup, and "010" still does not match 10. A null source or an unknown ID still adds nothing.

Duplicates in the caller's list need care. The present map collapses them silently, so they do no harm. With a leader list, the same ID twice would look like a tie with itself and trigger a pointless account lookup, so I make the candidates distinct before counting. That keeps the first occurrence of each, so order among the rest is preserved.

The final tie-break still depends on order, and that exposes another weakness. Both ID queries pass null as the sort order, so what "first" means is left to the contacts provider. The rows probably come back by ID in practice, but nothing asks for it. ContactsMethodHandler obtains IDs from queryRawContactIdsByContact with a null account and also calls findPrimaryRawContactId, so the order probably feeds directly into this choice. I want ascending _ID stated explicitly.

The two query functions end in the same cursor loop, differing only in their selection lists. Rather than put the sort order in both and hope they stay in step, I move the loop into one private reader that takes the selections and arguments. The public signatures and filters stay as they are; the only thing a caller can notice is the guaranteed order, including for the account-wide form of queryRawContactIds.

There is a cost to consider. The getDefaultAccount lambda now runs for non-empty lists when candidates are level, which never happens today, and a second query follows if it returns an account. A contact with a single raw contact, or with a clear leader, pays for neither. An exception thrown by the lambda would now reach a save in the level case; I do not catch it here, since hiding it would silently change the target, but what the callers' lambdas can throw still has to be checked.

Tests should pin down the zero-vote case with the default account on the second candidate, a tie where a third candidate with fewer votes is the one on the default account, and a clear leader where the lambda must not be called. They should also cover an empty list with and without a default account, a repeated single ID, and a contact with no raw contacts still throwing. For the queries, a fake resolver can assert that the sort order names _ID ascending.

@@ -3,8 +3,9 @@
  * queries, and picks which raw contact of a contact should receive writes. Account lookups come in
  * a single-contact form and a batched form, which hands each 900-ID chunk to RawContactBatchAction
  * in mode 0. Both forms reduce AccountInfo values to key() strings. findPrimaryRawContactId counts
- * the raw contact IDs named in a Contact's field metadata, and can fall back to queryRawContactIds
- * with the account returned by the caller's getDefaultAccount lambda. idSelection builds a
+ * the raw contact IDs named in a Contact's field metadata, and settles level counts through
+ * queryRawContactIds with the account returned by the caller's getDefaultAccount lambda. The raw
+ * contact ID queries share one reader, which returns IDs in ascending order. idSelection builds a
  * Data-table filter from raw contact ID strings.
  */
 package app.contacts3
@@ -102,54 +103,73 @@
     // Raw Contact ID Resolution
     // ========================================================================
     /**
-     * Selects the raw contact ID that should receive writes for this contact: the one most of the
-     * contact's fields come from, else the first on the default account, else the first given.
+     * Selects the raw contact ID that should receive writes for this contact.
+     *
+     * Resolution chain:
+     *  1. The candidate that most of the contact's fields come from, if one is ahead of the rest
+     *  2. Among the candidates level at the top, the first one on the default account
+     *  3. The first of those level candidates
+     *
+     * The candidates are [rawContactIds] or, when that is empty, all raw contacts of [contactId].
+     * [getDefaultAccount] is called only when step 1 leaves more than one candidate.
+     * Throws NoSuchElementException when there is no candidate at all.
      */
     fun findPrimaryRawContactId(contentResolver: ContentResolver, contact: Contact, contactId: String, rawContactIds: List<Long>, getDefaultAccount: () -> AccountInfo?): Long {
-        // An empty rawContactIds list makes this block yield null, which sends control to the
-        // default-account fallback below.
-        return rawContactIds.takeIf { it.isNotEmpty() }?.let { rids ->
-            val ridsStr = rids.map { it.toString() }.toSet()
-            val matchCount = rids.associateWith { 0 }.toMutableMap()
-
-            // Counts a field only when its metadata's rawContactId string matches one of the
-            // candidate IDs exactly. For example, "010" does not match 10, because the comparison
-            // is made against the decimal strings of rids.
-            val countMatch = fun(source: ContactSource?) {
-                val sid = source?.rawContactId
-                if (sid != null && sid in ridsStr) sid.toLongOrNull()?.takeIf { it in rids }?.let { rid -> matchCount[rid] = matchCount.getOrElse(rid) { 0 } + 1 }
-            }
-
-            // Each name, phone, email, address and other item contributes at most one vote, to the
-            // raw contact its metadata names.
-            contact.run { name?.metadata?.let { countMatch(it) }
-                phones.forEach { countMatch(it.metadata) }
-                emails.forEach { countMatch(it.metadata) }
-                addresses.forEach { countMatch(it.metadata) }
-                organizations.forEach { countMatch(it.metadata) }
-                websites.forEach { countMatch(it.metadata) }
-                socialMedias.forEach { countMatch(it.metadata) }
-                events.forEach { countMatch(it.metadata) }
-                relations.forEach { countMatch(it.metadata) }
-                notes.forEach { countMatch(it.metadata) }
-            }
-
-            // Every candidate starts at 0, so maxByOrNull returns a key whenever rawContactIds is
-            // non-empty. Ties, including all-zero counts, go to the earliest ID, because
-            // associateWith keeps insertion order. For example, with rids [10, 20], a name from 10
-            // and two phones from 20, the counts are 10→1 and 20→2, so 20 is returned.
-            matchCount.maxByOrNull { it.value }?.key
+        // Repeated IDs are collapsed so that a raw contact is never level with itself.
+        val candidates = rawContactIds.ifEmpty { queryRawContactIdsByContact(null, contentResolver, contactId) }.distinct()
+        val counts = countFieldSources(contact, candidates)
+
+        // When no field names a candidate, the top count is 0 and all candidates lead. For example,
+        // with candidates [10, 20], a name from 10 and two phones from 20, only 20 leads.
+        val topCount = counts.values.maxOrNull()
+        val leaders = candidates.filter { counts[it] == topCount }
+        if (leaders.size < 2) return leaders.first()
+
+        // The default account only chooses between leaders; it never overrules a higher count.
+        val onDefaultAccount = getDefaultAccount()?.let { queryRawContactIds(it, contentResolver, contactId) }.orEmpty()
+        return leaders.firstOrNull { it in onDefaultAccount } ?: leaders.first()
+    }
+
+    /**
+     * Counts how many of the contact's fields name each of [candidates] in their metadata. Every
+     * candidate is in the result, with 0 when no field names it.
+     */
+    private fun countFieldSources(contact: Contact, candidates: List<Long>): Map<Long, Int> {
+        val counts = candidates.associateWith { 0 }.toMutableMap()
+
+        // Counts a field only when its metadata's rawContactId string matches one of the candidate
+        // IDs exactly. For example, "010" does not match 10, because the lookup is made by the
+        // decimal strings of the candidates.
+        val idByString = candidates.associateBy { it.toString() }
+        val countMatch = fun(source: ContactSource?) {
+            val rid = source?.rawContactId?.let { idByString[it] } ?: return
+            counts[rid] = counts.getValue(rid) + 1
         }
-            ?: getDefaultAccount()?.let { defaultAcct ->
-                queryRawContactIds(defaultAcct, contentResolver, contactId).firstOrNull() }
-            ?: rawContactIds.first()
+
+        // Each name, phone, email, address and other item contributes at most one vote, to the
+        // raw contact its metadata names.
+        contact.run {
+            name?.metadata?.let { countMatch(it) }
+            phones.forEach { countMatch(it.metadata) }
+            emails.forEach { countMatch(it.metadata) }
+            addresses.forEach { countMatch(it.metadata) }
+            organizations.forEach { countMatch(it.metadata) }
+            websites.forEach { countMatch(it.metadata) }
+            socialMedias.forEach { countMatch(it.metadata) }
+            events.forEach { countMatch(it.metadata) }
+            relations.forEach { countMatch(it.metadata) }
+            notes.forEach { countMatch(it.metadata) }
+        }
+
+        return counts
     }
 
     // ========================================================================
     // Raw Contact Queries
     // ========================================================================
     /**
-     * Returns all raw contact IDs on the given [account], optionally limited to [contactId].
+     * Returns all raw contact IDs on the given [account], optionally limited to [contactId], in
+     * ascending order.
      */
     fun queryRawContactIds(account: AccountInfo, contentResolver: ContentResolver, contactId: String? = null): List<Long> {
         val selections = mutableListOf(
@@ -161,27 +181,32 @@
         // account; without it, every raw contact on the account is returned.
         contactId?.let { selections.add("${ContactsContract.RawContacts.CONTACT_ID} = ?"); args.add(it) }
 
-        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID),
-            selections.joinToString(" AND "), args.toTypedArray(), null)?.use { c ->
-            mutableListOf<Long?>().apply {
-                if (c.moveToFirst()) do add(c.getLong(ContactsContract.RawContacts._ID)) while (c.moveToNext())
-            }.filterNotNull()
-        }.orEmpty()
+        return readRawContactIds(contentResolver, selections, args)
     }
 
 
     /**
      * The reverse of queryRawContactIds: contact is required and account optional. A null account
-     * returns all raw contacts of the contact, whatever account they belong to.
+     * returns all raw contacts of the contact, whatever account they belong to. The IDs are in
+     * ascending order here too.
      */
     fun queryRawContactIdsByContact(account: AccountInfo?, contentResolver: ContentResolver, contactId: String): List<Long> {
         val sels = mutableListOf("${ContactsContract.RawContacts.CONTACT_ID} = ?")
         val args = mutableListOf(contactId)
         account?.let { sels.add("${ContactsContract.RawContacts.ACCOUNT_TYPE} = ?"); args.add(it.type)
             sels.add("${ContactsContract.RawContacts.ACCOUNT_NAME} = ?"); args.add(it.name) }
+        return readRawContactIds(contentResolver, sels, args)
+    }
+
+    /**
+     * Reads the IDs of the raw contacts matching all of [selections]. The explicit sort order keeps
+     * "the first raw contact" the same from one call to the next.
+     */
+    private fun readRawContactIds(contentResolver: ContentResolver, selections: List<String>, args: List<String>): List<Long> {
         return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID),
-            sels.joinToString(" AND "), args.toTypedArray(), null)?.use { c ->
-                mutableListOf<Long?>().apply { if (c.moveToFirst()) do add(c.getLong(ContactsContract.RawContacts._ID)) while (c.moveToNext())
+            selections.joinToString(" AND "), args.toTypedArray(), "${ContactsContract.RawContacts._ID} ASC")?.use { c ->
+            mutableListOf<Long?>().apply {
+                if (c.moveToFirst()) do add(c.getLong(ContactsContract.RawContacts._ID)) while (c.moveToNext())
             }.filterNotNull()
         }.orEmpty()
     }
